The login progress dialog takes its title once, from its arguments, and offers no supported way to change it afterwards. A login that goes through several steps therefore shows the same text throughout. Let the code that shows the dialog replace the title at any time, including before the dialog appears, and keep the replaced title when the screen is recreated. Dialogs whose title is never replaced must behave as today.

The title follows a one-way path today. onCreate copies title_text_string from the arguments into titleText, and onCreateView passes titleText to mTitleTextView. titleText is private, so a caller has no proper means of changing it later. Code in the same package could reach mTitleTextView directly, but that touches only the current view: the next onCreateView writes titleText again, and a recreated fragment goes back to its arguments.

I want one public method, updateTitle, that records the new text in titleText and also applies it to the view if there is one. Because onCreateView already reads titleText, a view built later picks up the new title without extra work. The view check matters because a fragment transaction may still be pending when the caller has its first step to report, and mTitleTextView is null until the views are bound. After the views are unbound the field is probably null again, since the generated binding normally clears it.

Storing the text is not enough by itself, because onCreate would overwrite an early update with the argument value. A boolean, titleUpdated, marks that the title no longer comes from the arguments, and onCreate then leaves it alone. I prefer the flag to testing titleText for null, for two reasons: null can be a deliberate way to blank the title, and an instance shown a second time with new arguments should still read them if nobody has replaced its title. Writing the new title into the arguments bundle would be shorter, but the code allows for there being no arguments, and setting them late on an active fragment can throw. One consequence of the flag is that an instance whose title was replaced keeps that title if it is shown again, which seems right for an explicit call.

For recreation, onSaveInstanceState writes the title only when it has been replaced, and onCreate restores it before looking at the arguments. Take an argument title of "Signing in" that is changed to "Checking account" before a rotation. With a plain write to the view, the present lines show "Signing in" again in the new instance; with the new lines the saved state holds "Checking account" and that is what appears. If nothing was replaced, no title is saved and the arguments supply "Signing in" as they do now. The icon keeps coming from the arguments in every case.

Existing use is unaffected: the transfer screen creates the dialog through the no-argument constructor, which stays. The comments that describe the title as coming only from the arguments need adjusting. Tests should pin down an update before onCreate, an update while the view exists, an update followed by recreation, a null title surviving recreation, and an untouched dialog still showing its argument title. Since updateTitle changes a view, it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a transparent, title-less dialog with a service icon and a title from the arguments, in a
  * layout that holds a progress container and a progress bar. onCreate reads the arguments before
  * onCreateView applies them to the views. ButterKnife binds the views in onCreateView and unbinds
- * them in onDestroyView. The window animation is set separately in onActivityCreated.
+ * them in onDestroyView. The window animation is set separately in onActivityCreated. updateTitle
+ * can replace the title from the arguments at any time.
  */
 package com.solrovia.playfi.slinging.ui;
 
@@ -43,6 +44,34 @@
     private Unbinder unbinder;
     private int iconRes;
     private String titleText;
+    // True once updateTitle has replaced the title from the arguments.
+    private boolean titleUpdated;
+
+    /**
+     * Replaces the title, for example when the login reaches its next step. May be called before
+     * the dialog is shown; the new title is kept when the fragment is recreated. Must be called on
+     * the main thread.
+     *
+     * @param title the new title, or null to show none
+     */
+    public void updateTitle(String title) {
+        titleText = title;
+        titleUpdated = true;
+        // Without a view there is nothing to change yet; onCreateView applies titleText later.
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A title from the arguments is read from them again, so only a replaced one is saved.
+        if (titleUpdated) {
+            outState.putString("title_text_string", titleText);
+        }
+    }
 
     private void applyDialogAnimation() {
         Dialog dialog = getDialog();
@@ -67,7 +96,7 @@
         final View view = inflater.inflate(R.layout.sling_login_indication_card_view, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // iconRes is 0 and titleText null when no arguments were given.
+        // iconRes is 0 when no arguments were given; titleText is then null unless updateTitle set it.
         mIconView.setImageResource(iconRes);
         mTitleTextView.setText(titleText);
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -90,12 +119,20 @@
 
         setCancelable(false);
 
+        if (!titleUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey("title_text_string")) {
+            titleText = savedInstanceState.getString("title_text_string");
+            titleUpdated = true;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Same keys as the instructions dialog, but this dialog reads no playback source, so
             // it has no per-service coloring.
             iconRes = args.getInt("service_icon_drawable_res");
-            titleText = args.getString("title_text_string");
+            if (!titleUpdated) {
+                titleText = args.getString("title_text_string");
+            }
         }
     }
 }
